When the log notification cannot subscribe because a class fails to load, construction ends in a raw error instead of the declared DESTAComponentFailureException, and failures that have no message arrive with a null one. Both should arrive as that exception with a usable reason, so callers can handle and diagnose them.

The catch clause after the subscription code promises that any failure while subscribing becomes a DESTAComponentFailureException, but it only catches Exception. classForName turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error, so that clause never sees it. The constructor probably obtains the report class through this helper, in which case a missing class skips the conversion and reaches a caller who only prepared for the declared exception. The same clause also hands over E.getMessage() unchecked, and that is null for any exception built without text.

I want to keep classForName as it is. Its unchecked error is deliberate, and other users of the helper probably rely on it. The conversion belongs where the failure is reported, so I add a second clause there for LinkageError. That type covers NoClassDefFoundError and also ExceptionInInitializerError, which Class.forName can raise when a static initializer fails. Catching Throwable would be too wide: an OutOfMemoryError is no subscription failure and should keep propagating. Both clauses need the same choice of text, so it goes into one small private method beside classForName.

Take a lookup of a missing class a.b.C. Today a NoClassDefFoundError with the message a.b.C leaves the constructor. Afterwards a DESTAComponentFailureException leaves it, reading java.lang.NoClassDefFoundError: a.b.C. I use toString() for linkage errors because a bare class name does not say what went wrong. For a NullPointerException created without text, the message passed on today is null; afterwards it is java.lang.NullPointerException. An ordinary exception with the message "send failed" still yields exactly "send failed".

An empty but non-null message is also passed on as it stands, since only null is treated as missing. The converted exception still carries text only, not the cause, as it does now. A test should pin down three cases: a linkage error comes out as the declared type with the error's name in its text, an exception without a message gives its class name, and an existing message is untouched. It should also check that classForName itself still throws NoClassDefFoundError for an unknown name.

@@ -90,9 +90,14 @@
 		} // end try
 
 		catch( Exception E) {
-			// Any failure while subscribing becomes a DESTAComponentFailureException that carries
-			// only the message text.
-			throw new DESTAComponentFailureException( E.getMessage());
+			// Any exception while subscribing becomes a DESTAComponentFailureException that carries
+			// only a text.
+			throw subscriptionFailure( E);
+		} // end catch
+
+		catch( LinkageError E) {
+			// A class that cannot be loaded is an Error, which the clause above does not catch.
+			throw subscriptionFailure( E);
 		} // end catch
 
 	} // end Constructor
@@ -109,6 +114,18 @@
 			// re-throw as an unchecked exception
 			throw new NoClassDefFoundError( e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed subscription. The text is the message of the
+	 * failure, or its full description if there is no message or a class could not be loaded.
+	 */
+	private static DESTAComponentFailureException subscriptionFailure( Throwable failure) {
+		String reason = failure.getMessage();
+		if( reason == null || failure instanceof LinkageError) {
+			reason = failure.toString();
+		}
+		return new DESTAComponentFailureException( reason);
 	}
 
 	/**
